A view of a dominoes game hides the other hands and the boneyard, and nobody can play on from it. A bot that sees only its own seat can therefore rate a move but never try one out. The state also forgets what everyone at the table has seen: a seat that draws or passes holds nothing matching either end. From a view it should be possible to get a playable full state, repeatable from a seed, that fits everything in sight and those signals, and to ask which pip values a seat is known to lack. Encoded text must not change.

A view replaces each hidden hand and the boneyard with copies of HIDDEN, keeping only the counts, and apply refuses any view with an IllegalStateException. That refusal is right, because a draw would hand out a tile nobody knows. It does mean that a player holding a view has no way to look even one move ahead. The bot for this game reads the legal moves, its hand and the chain, so it can score a play by what it sees but cannot follow it through.

The usual answer for a game with hidden tiles is to guess a deal, play it out, and repeat with other guesses. The view already carries nearly everything needed for that: the visible hands, the line, and how many tiles each hidden place holds. The candidates are the tiles of the set that are neither in a shown hand nor in the line. What the view does not carry is the evidence from play, and a guess without it is poor.

That evidence is strong in dominoes. A seat may only draw or pass when it has no play, so either move tells the table that nothing in that hand matches the left or right end. Today apply adds the drawn tile or moves the turn on and keeps no trace of this. Once the ends have changed, the position alone cannot give the information back, so it has to be recorded when the move is applied.

My first thought is one set of missing values per seat, but a draw breaks it. Suppose the ends are 1 and 4, and a seat holding (2,6) and (3,5) draws (4,4). The two older tiles are known to lack 1 and 4, while the new one may be anything. A set for the whole seat would either be wrong about the new tile or have to be thrown away. So I keep the knowledge per tile, in hand order, as a small bit mask with one bit per pip value.

With masks the example works out cleanly. The draw marks both older tiles with bits 1 and 4, which is 18, and the drawn tile starts at 0. At that moment no value is lacking across the whole hand, so the question about the seat returns an empty set. When the seat then plays (4,4), that tile's mask leaves with it, the remaining masks are 18 and 18, and the answer becomes 1 and 4. Under the present lines the same two moves leave nothing but a hand of two tiles, which another seat's view shows as two HIDDEN entries.

Removing a played tile therefore has to take the same position out of both lists. The present removal is by value, through Integer.valueOf, which is no use for the parallel list. I look the position up once and remove by index from both. This assumes the table can follow which tile of a rack is played, as it can with real tiles standing in front of each player, so the masks hold public knowledge and a view can carry them unchanged.

Marking the ends reads the first and last tile of the chain, so an empty chain would be a problem. It should not arise: with no line yet, any tile can be played, so neither a draw nor a pass is legal while the hand holds something, and an empty hand has already ended the game. Since apply checks legality first, the marking needs no guard of its own.

For the guess itself, shuffling the unseen tiles and giving each hidden place the first one it allows is almost enough, but it can run into a dead end. Say an unconstrained place comes first and takes (2,6), and the only tile left for a place with mask 18 is (1,5). Its bits are 34, and 18 & 34 is 2, so it is refused, although a valid deal exists. Reshuffling until something fits would usually work, but with no bound on the time.

Instead I let a stuck place take a tile from another place if that one can move elsewhere, which is the ordinary augmenting path for matching. In the example the first place moves to (1,5) and the constrained one gets (2,6). If any valid deal exists this finds one, and for a view from a real game the true deal is always such a witness. The failure branch is only for hand-built positions that contradict themselves, and it throws an IllegalStateException naming the position. Trying free tiles first keeps the shuffle in charge whenever there is no conflict.

The guess is not a uniform sample. With no masks set it is simply the shuffle cut into hands and boneyard, but once constraints apply, some valid deals come up more often than others. Exact weighting would need counting or a rejection loop, which I do not think is worth it here. The comment on the method says so, so that nobody reads the frequencies as exact odds.

I also want to be sure the guessed state agrees with the view on whether the game is over. Hand sizes are kept, so no hand is empty that was not empty before. While the boneyard holds tiles, the line cannot be blocked. When it is empty and the whole set is in play, every tile outside the line is in some hand, so whether any tile fits does not depend on who holds it. Once the game is over, viewFor opens all the hands and only the boneyard is left to fill.

The result is built as an ordinary full state, without the viewers mark, so apply accepts it, and it carries the masks on so that later play keeps adding to them. The view still refuses apply exactly as today, which the existing tests assert. Asked of a full state, the guess returns that state itself, because nothing in it is hidden. The four-argument constructor stays, since the tests build positions with it, and it starts every tile with a mask of 0.

The masks stay out of encode. That text is probably stored or compared elsewhere, and an added section would alter every position. The cost is that two states that are equal by their text may have been reached in different ways and know different things about a hand. I accept that, since the masks describe how a position came about and do not change what may legally be played, and I note it on encode.

Tests should pin down a few things. The same seed on the same view gives the same deal, with the shown hand and the line unchanged and all 28 tiles accounted for once after a normal start. After a draw or a pass, no guess gives that seat's older tiles one of the two ends. The known values vanish while a fresh tile is in hand and return once it is played. A tight position like the (2,6) and (1,5) case must yield a deal, and the view must still throw on apply.

@@ -15,13 +15,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * A hand of block-and-draw dominoes with a double-six set: two to four seats, seven tiles each,
  * the rest a boneyard. A play joins a tile to one end of the line ({@code Move.place(id, "L")} or
  * {@code "R"}); a seat that cannot play draws, and passes once the boneyard is empty. The first
- * seat to empty its hand wins; when no seat can play, the fewest pips in hand win. Immutable.
+ * seat to empty its hand wins; when no seat can play, the fewest pips in hand win. A draw or a
+ * pass shows the table that the seat matches neither end, and the state remembers it. Immutable.
  */
 public final class DominoesState implements GameState {
 
@@ -57,6 +59,11 @@
     }
 
     private final List<List<Integer>> hands;
+    /**
+     * For each tile of each hand, in hand order, the pip values the table has seen it lack, one bit
+     * per value. Open to every seat, so a view keeps it even for the tiles it hides.
+     */
+    private final List<List<Integer>> lacking;
     /** The undrawn tiles, the next draw first. */
     private final List<Integer> boneyard;
     private final List<OrientedTile> chain;
@@ -68,8 +75,16 @@
     private List<Move> legalMoves;
     private GameStatus status;
 
+    /** A position whose hands have shown nothing yet. */
     DominoesState(List<List<Integer>> hands, List<Integer> boneyard, List<OrientedTile> chain, Player toMove) {
+        this(hands, hands.stream().map(hand -> Collections.nCopies(hand.size(), 0)).toList(),
+                boneyard, chain, toMove);
+    }
+
+    private DominoesState(List<List<Integer>> hands, List<List<Integer>> lacking, List<Integer> boneyard,
+            List<OrientedTile> chain, Player toMove) {
         this.hands = hands.stream().map(List::copyOf).toList();
+        this.lacking = lacking.stream().map(List::copyOf).toList();
         this.boneyard = List.copyOf(boneyard);
         this.chain = List.copyOf(chain);
         this.toMove = toMove;
@@ -102,6 +117,25 @@
     /** The tile ids {@code seat} holds; in a view, {@link #HIDDEN} for each tile of a seat outside it. */
     public List<Integer> hand(Player seat) {
         return hands.get(seat.ordinal());
+    }
+
+    /**
+     * The pip values the whole table knows {@code seat} to lack, in rising order: the ends it could
+     * not match when it drew or passed. A tile just drawn may hold any value, so the set is empty
+     * until that tile is played or the seat draws or passes again.
+     */
+    public Set<Integer> knownVoids(Player seat) {
+        int common = ~0;
+        for (int mask : lacking.get(seat.ordinal())) {
+            common &= mask;
+        }
+        Set<Integer> values = new TreeSet<>();
+        for (int value = 0; value <= 6; value++) {
+            if ((common & (1 << value)) != 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     /** The line of play, left to right. */
@@ -161,7 +195,8 @@
      * What {@code seats} may see: the other seats' tiles (until the end, when every hand is laid
      * open for the count) and the boneyard's order are hidden, their numbers kept, so the seat to
      * move has the same legal moves. A view cannot be played on: every move leads to a position
-     * that rests on hidden tiles (the draw, the next seat's hand), so moves go to the full state.
+     * that rests on hidden tiles (the draw, the next seat's hand), so moves go to the full state,
+     * or to a guess at it from {@link #dealHidden}.
      */
     @Override
     public DominoesState viewFor(Set<Player> seats) {
@@ -171,13 +206,106 @@
             List<Integer> hand = hands.get(seat);
             seen.add(over || seats.contains(Player.of(seat)) ? hand : Collections.nCopies(hand.size(), HIDDEN));
         }
-        DominoesState view = new DominoesState(seen, Collections.nCopies(boneyard.size(), HIDDEN), chain, toMove);
+        DominoesState view = new DominoesState(seen, lacking, Collections.nCopies(boneyard.size(), HIDDEN),
+                chain, toMove);
         // Whether the line is blocked rests on every hand, so the view takes the status from here.
         view.status = status();
         view.viewers = GameState.viewMark(seats);
         return view;
     }
 
+    /**
+     * A full state this view may stand for, to try moves on: the tiles not in sight, shuffled from
+     * {@code seed}, fill the hidden places, and no hand gets a tile that a draw or a pass of its
+     * seat has ruled out. It is a guess, and the deals that fit are not all equally likely. A full
+     * state hides nothing and is returned as it is.
+     */
+    public DominoesState dealHidden(long seed) {
+        if (viewers == null) {
+            return this;
+        }
+        List<Integer> unseen = new ArrayList<>();
+        for (Tile tile : TILES) {
+            if (!inSight(tile)) {
+                unseen.add(tile.id());
+            }
+        }
+        Rng rng = new Rng(seed);
+        rng.shuffle(unseen);
+        // What each hidden tile lacks, seat by seat in hand order.
+        List<Integer> places = new ArrayList<>();
+        for (int seat = 0; seat < hands.size(); seat++) {
+            for (int i = 0; i < hands.get(seat).size(); i++) {
+                if (hands.get(seat).get(i) == HIDDEN) {
+                    places.add(lacking.get(seat).get(i));
+                }
+            }
+        }
+        // The place each unseen tile goes to, -1 while it is free.
+        int[] placeOf = new int[unseen.size()];
+        Arrays.fill(placeOf, -1);
+        for (int place = 0; place < places.size(); place++) {
+            if (!fill(place, places, unseen, placeOf, new boolean[unseen.size()])) {
+                throw new IllegalStateException("No deal fits what the table has seen in " + encode());
+            }
+        }
+        int[] dealt = new int[places.size()];
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < placeOf.length; i++) {
+            if (placeOf[i] < 0) {
+                rest.add(unseen.get(i));
+            } else {
+                dealt[placeOf[i]] = unseen.get(i);
+            }
+        }
+        List<List<Integer>> full = new ArrayList<>();
+        int next = 0;
+        for (List<Integer> hand : hands) {
+            List<Integer> filled = new ArrayList<>();
+            for (int id : hand) {
+                filled.add(id == HIDDEN ? dealt[next++] : id);
+            }
+            full.add(filled);
+        }
+        return new DominoesState(full, lacking, rest.subList(0, boneyard.size()), chain, toMove);
+    }
+
+    /** Whether this position shows where the tile is: in the line or in an open hand. */
+    private boolean inSight(Tile tile) {
+        return chain.contains(new OrientedTile(tile.a(), tile.b()))
+                || chain.contains(new OrientedTile(tile.b(), tile.a()))
+                || hands.stream().anyMatch(hand -> hand.contains(tile.id()));
+    }
+
+    /**
+     * Gives {@code place} the first free tile it allows, else one whose own place can take another
+     * (an augmenting path), so a deal is found whenever there is one.
+     */
+    private static boolean fill(int place, List<Integer> places, List<Integer> tiles, int[] placeOf,
+            boolean[] tried) {
+        for (int i = 0; i < placeOf.length; i++) {
+            if (placeOf[i] < 0 && allows(places.get(place), tiles.get(i))) {
+                placeOf[i] = place;
+                return true;
+            }
+        }
+        for (int i = 0; i < placeOf.length; i++) {
+            if (placeOf[i] >= 0 && !tried[i] && allows(places.get(place), tiles.get(i))) {
+                tried[i] = true;
+                if (fill(placeOf[i], places, tiles, placeOf, tried)) {
+                    placeOf[i] = place;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether neither half of the tile is among the values in {@code mask}. */
+    private static boolean allows(int mask, int id) {
+        return (mask & ((1 << TILES[id].a()) | (1 << TILES[id].b()))) == 0;
+    }
+
     @Override
     public DominoesState apply(Move move) {
         if (viewers != null) {
@@ -188,18 +316,27 @@
         }
         List<List<Integer>> nextHands = new ArrayList<>(hands);
         List<Integer> hand = new ArrayList<>(hand(toMove));
+        List<List<Integer>> nextLacking = new ArrayList<>(lacking);
+        List<Integer> lacks = new ArrayList<>(lacking.get(toMove.ordinal()));
+        nextLacking.set(toMove.ordinal(), lacks);
         if (move.equals(DRAW)) {
             // The drawer keeps the turn: it plays the drawn tile or draws again.
+            ruleOutEnds(lacks);
             hand.add(boneyard.get(0));
+            // Nobody else knows anything of the new tile.
+            lacks.add(0);
             nextHands.set(toMove.ordinal(), hand);
-            return new DominoesState(nextHands, boneyard.subList(1, boneyard.size()), chain, toMove);
+            return new DominoesState(nextHands, nextLacking, boneyard.subList(1, boneyard.size()), chain, toMove);
         }
         Player next = Player.of((toMove.ordinal() + 1) % hands.size());
         if (move.isPass()) {
-            return new DominoesState(hands, boneyard, chain, next);
+            ruleOutEnds(lacks);
+            return new DominoesState(hands, nextLacking, boneyard, chain, next);
         }
         Tile tile = TILES[move.from()];
-        hand.remove(Integer.valueOf(tile.id()));
+        int index = hand.indexOf(tile.id());
+        hand.remove(index);
+        lacks.remove(index);
         nextHands.set(toMove.ordinal(), hand);
         List<OrientedTile> line = new ArrayList<>(chain);
         if (line.isEmpty()) {
@@ -212,7 +349,13 @@
             int end = Lists.last(line).right();
             line.add(new OrientedTile(end, tile.a() == end ? tile.b() : tile.a()));
         }
-        return new DominoesState(nextHands, boneyard, line, next);
+        return new DominoesState(nextHands, nextLacking, boneyard, line, next);
+    }
+
+    /** Marks every tile of a hand as matching neither end, which its seat shows by a draw or a pass. */
+    private void ruleOutEnds(List<Integer> lacks) {
+        int ends = (1 << Lists.first(chain).left()) | (1 << Lists.last(chain).right());
+        lacks.replaceAll(mask -> mask | ends);
     }
 
     @Override
@@ -265,7 +408,8 @@
     /**
      * The seat to move, each hand's tile ids, the line as left-right pairs and the boneyard, for
      * example {@code 2 | 3,9,14 | 5 | 1-4,4-4 | 7,20}; a view shows {@code ?} for a hidden tile and
-     * ends with its mark, for example {@code | V2}.
+     * ends with its mark, for example {@code | V2}. What draws and passes have shown of a hand is
+     * left out, so equal states may differ in their {@link #knownVoids}.
      */
     @Override
     public String encode() {
